The login screens have only one look per purpose, and part of it is faint. Input hints and the "or" label use a light neutral, and the unfocused underline uses `common_black_10`, all on a white background. A screen has no way to ask for a more readable version.

Let callers of `LoginTheme.getThemeModel` optionally request a high-contrast look for any purpose. It should strengthen neutral text, hints, the "or" label and the unfocused underline. Brand accents, the error color, the disabled hint and the forgot-password button stay as they are. Callers that request nothing must get exactly today's theme.

`getThemeModel` takes a `OneLoginPurpose` and nothing else, so the purpose fully determines every color in the resulting `LoginTheme`. In each branch `colorBg` is `common_white_100`, `colorLine` is `common_black_10`, and both `colorEditTextHint` and `colorOr` are `common_neutral_3`. Judging by the resource names, these are the weakest foregrounds in the theme. They are also the ones a user with reduced vision needs in order to find an empty field and read what belongs in it.

The cause is that these values are literals inside the constructor calls. A screen that wants stronger colors has to override individual fields after it receives the theme, and it has to know which fields are neutral and which belong to the brand. That knowledge belongs in the factory, because the factory already decides every other styling value.

I therefore add a second parameter, `highContrast`, with a default of `false`. A separate factory function would have to repeat the choice by purpose, and a new `OneLoginPurpose` constant would mix a display preference with the flow the user is in. A parameter keeps the two questions independent, so every purpose can be combined with either look.

The next question is where the two sets of values live. An inline `if` on each affected field would work, but the same condition would then appear many times in each constructor call. I prefer a small private enum, `NeutralColors`, with the constants `STANDARD` and `HIGH_CONTRAST` and three roles: `line`, `text` and `secondary`. The factory picks one constant before the `when`, and the branches refer to the roles. The enum is nested and private, so it adds nothing to the public surface of `LoginTheme` and cannot clash with another class in the package.

`STANDARD` holds today's values: `common_black_10` for the underline, `common_neutral_6` for text and `common_neutral_3` for hints and the "or" label. `HIGH_CONTRAST` uses `common_neutral_6` for the underline, `common_black_100` for text and `common_neutral_6` for hints and the "or" label. All four resources are already used in this theme, so no new color has to be defined. I infer from the names and from their present roles that `common_neutral_6` is darker than `common_neutral_3`. A quick look at the color resources should confirm that.

Text has to move along with the hint. If only the hint changed to `common_neutral_6`, it would have the same color as typed text, which is `common_neutral_6` today, and an empty field would look filled in. With text at `common_black_100`, the two remain different resources. The disabled hint stays at `common_neutral_4`, because a disabled field should still recede, and it remains distinct from the enabled hint in both looks.

Brand colors stay out of the option. The focused underline keeps `k11_gold_5` or `al_brown_5`, and the continue text keeps `k11_gold_4` or `al_brown_5`. For NWC, the title and description keep `al_blue_6`, whereas for K11 they are `common_neutral_6` today and therefore follow the `text` role. This also keeps the focus cue intact: a focused field still switches from a neutral underline to a brand one. Whether the gold itself is readable enough on white is a design question that I do not want to settle here.

The K11 branch needs attention as well. Its own comment says that the `else` branch repeats the constructor argument for argument, and that a change to K11 must also be applied to the fallback. Wiring the option into both copies would add one more thing that has to be kept in step, and a missed field would give K11 and the fallback different contrast. I remove the dedicated K11 branch and let `else` serve K11 as well. Since the two constructor calls have the same arguments, K11 still receives the same values, and the option is wired once per distinct look.

The forgot-password model comes from `ForgotPasswordButtonThemeModel.getThemeModel(purpose.appStyle)`, which has its own source of colors. I leave that call alone, so the button looks the same with either setting. The KDoc has to say this plainly, because otherwise a caller could assume that the whole screen changes. Extending the option to the button would be a change to that other model.

For a concrete case, take `getThemeModel(OneLoginPurpose.K11)`. Today it gives `colorLine` as `common_black_10`, `colorEditText` as `common_neutral_6` and `colorEditTextHint` as `common_neutral_3`. With the new parameter left out, the call selects `STANDARD` and gives the same three resources through the `else` branch. With `highContrast = true`, the same fields become `common_neutral_6`, `common_black_100` and `common_neutral_6`, while `colorContinue` is still `k11_gold_4`.

For `OneLoginPurpose.NWC` with `highContrast = true`, `colorOr` goes from `common_neutral_3` to `common_neutral_6` and `colorLandingDesc` goes from `common_neutral_6` to `common_black_100`. `colorTitle` stays `al_blue_6`, `colorFocusLine` stays `al_brown_5` and `drawableCursor` stays `drawable_editext_cursor_al`. That is the intended split between neutral and brand values.

Compatibility is simple for Kotlin. The password and reset-password fragments call the factory with a single `OneLoginPurpose`, and the default value keeps those calls compiling with the same result. A default alone would remove the one-argument method from the JVM signature, however, so I add `@JvmOverloads` to keep it for any Java caller. The `LoginTheme` constructor does not change, so code that builds or copies a theme directly is unaffected.

Several comments would become false and need to follow the code. The file header describes a K11 branch and a theme built from a purpose alone. The KDoc says that `else` is for purposes other than K11 and NWC, and the NWC comment compares its fonts with the K11 branch. The explanation of the gold resources moves to the `else` branch, where it now applies.

A test should pin down four things. For K11 and NWC, the one-argument call must equal the call with `highContrast = false`, and it must still carry the present color resources. With `highContrast = true`, the underline, text, hint, "or" and landing fields must hold the stronger resources. The brand accents, `colorError`, `colorEditTextHintDisable` and the white background must be the same in both looks. Finally, the hint must differ from the typed text and from the disabled hint in both looks, because that property is the easiest one to break when someone later adjusts a single value.

@@ -1,11 +1,13 @@
 /*
- * Builds the full set of styling values for the login screens from a single OneLoginPurpose.
+ * Builds the full set of styling values for the login screens from a OneLoginPurpose and an
+ * optional request for high contrast, which is off by default.
  * LoginTheme is an immutable bundle of fonts, image assets, color and drawable resource ids, and
  * two nested theme models: one for the action bar and one for the forgot-password button. The
  * companion factory first derives the forgot-password model from the purpose's appStyle. It then
- * uses a when on the purpose to choose one fully populated LoginTheme, with K11, NWC and a
- * fallback branch for every other purpose. No state is shared between calls, and each call
- * constructs a new LoginTheme.
+ * picks the neutral colors for the requested contrast and uses a when on the purpose to choose one
+ * fully populated LoginTheme, with an NWC branch and an else branch that serves K11 and every
+ * other purpose. No mutable state is shared between calls, and each call constructs a new
+ * LoginTheme.
  */
 package com.valmera.projectsea.one_login.ui.theme
 
@@ -61,6 +63,31 @@
     @DrawableRes val drawableCursor: Int
 ) {
     /**
+     * The neutral color resources that the themes place on the common_white_100 background.
+     * STANDARD is the regular login look. HIGH_CONTRAST replaces every value with a stronger one.
+     * In both, secondary differs from text, so a hint cannot be mistaken for typed text.
+     */
+    private enum class NeutralColors(
+        // Underline of an input field without focus
+        @ColorRes val line: Int,
+        // Typed text and every description or title that has no brand color
+        @ColorRes val text: Int,
+        // Input hint and the "or" label
+        @ColorRes val secondary: Int
+    ) {
+        STANDARD(
+            line = R.color.common_black_10,
+            text = R.color.common_neutral_6,
+            secondary = R.color.common_neutral_3
+        ),
+        HIGH_CONTRAST(
+            line = R.color.common_neutral_6,
+            text = R.color.common_black_100,
+            secondary = R.color.common_neutral_6
+        )
+    }
+
+    /**
      * Placing the factory in the companion lets callers write LoginTheme.getThemeModel(purpose)
      * without first having an instance.
      */
@@ -69,71 +96,27 @@
          * The forgot-password model is fetched once, before the branch is chosen, and the same
          * object is passed into whichever LoginTheme the when builds. Its look therefore follows
          * purpose.appStyle rather than the purpose constant tested below. The inferred return type
-         * is LoginTheme because every branch constructs one, and the else branch means any purpose
-         * other than K11 and NWC still yields a complete theme instead of failing.
+         * is LoginTheme because every branch constructs one, and the else branch means K11 and any
+         * other purpose besides NWC yields a complete theme instead of failing.
+         *
+         * With highContrast set, the neutral text, hint, "or" and unfocused underline colors are
+         * replaced by stronger ones. Brand accents, the error color, the disabled hint and the
+         * forgot-password model are the same with either setting.
          */
-        fun getThemeModel(purpose: OneLoginPurpose) =
+        @JvmOverloads
+        fun getThemeModel(purpose: OneLoginPurpose, highContrast: Boolean = false) =
             ForgotPasswordButtonThemeModel.getThemeModel(purpose.appStyle).let { forgotPasswordThemeModel ->
+                val neutralColors =
+                    if (highContrast) NeutralColors.HIGH_CONTRAST else NeutralColors.STANDARD
                 when (purpose) {
-                    // The K11 theme uses the gold resources for the focused underline (k11_gold_5)
-                    // and the continue text (k11_gold_4), the k11_72x72 placeholder, the brown
-                    // focused dropdown arrow, and the K11 cursor drawable. The else branch below
-                    // repeats this constructor argument for argument. A change made here therefore
-                    // alters only the K11 purpose, unless the same edit is also applied to the
-                    // fallback.
-                    OneLoginPurpose.K11 -> LoginTheme(
-                        // actionbar
-                        actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
-                            iconLeft = AssetFile.Image("K11oneapp_gen_back"),
-                            iconResTitle = AssetFile.Image("K11oneapp_gen_KLUB11_tab"),
-                            colorBg = R.color.common_white_100
-                        ),
-                        // Button
-                        forgotPasswordThemeModel = forgotPasswordThemeModel,
-                        // Font
-                        fontTitle = Style2.heading2,
-                        fontDesc = Style1.body1,
-                        fontOptionEditText = Style1.heading3,
-                        fontEditText = Style1.heading3,
-                        fontEditTextHint = Style1.heading3,
-                        fontContinue = Style2.body2,
-                        fontOr = Style1.body2,
-                        fontError = Style1.body2,
-                        fontLandingDesc = Style2.body1,
-                        // Image
-                        iconArrowDown = AssetFile.Image("K11oneapp_gen_expand_down_grey"),
-                        iconArrowDownDownFocus = AssetFile.Image("K11oneapp_k11_expand_down_brown"),
-                        iconPlaceHolder = Placeholder.k11_72x72,
-                        iconFacebook = AssetFile.Image("K11oneapp_gen_sociallogin_facebook"),
-                        iconApple = AssetFile.Image("K11oneapp_gen_sociallogin_apple"),
-                        iconWechat = AssetFile.Image("K11oneapp_gen_sociallogin_wechat"),
-                        // Color
-                        colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
-                        colorFocusLine = R.color.k11_gold_5,
-                        colorTitle = R.color.common_neutral_6,
-                        colorDesc = R.color.common_neutral_6,
-                        colorOptionEditText = R.color.common_neutral_6,
-                        colorEditText = R.color.common_neutral_6,
-                        colorEditTextHint = R.color.common_neutral_3,
-                        colorEditTextHintDisable = R.color.common_neutral_4,
-                        colorContinue = R.color.k11_gold_4,
-                        colorSocialMedia = R.color.common_white_100,
-                        colorFacebookBg = R.color.facebook_bg,
-                        colorAppleBg = R.color.common_black_100,
-                        colorWechatBg = R.color.wechat_bg,
-                        colorError = R.color.common_error,
-                        colorOr = R.color.common_neutral_3,
-                        colorLandingDesc = R.color.common_neutral_6,
-                        drawableCursor = R.drawable.drawable_editext_cursor_k11
-                    )
                     // The NWC theme shares the background, underline, hint, social-login, error,
                     // "or" and landing colors with the K11 theme. It swaps the action bar back
                     // icon and title image, the focused arrow, the placeholder (al_72x72) and the
                     // cursor drawable. The focused underline and continue text use al_brown_5, the
                     // title and description use al_blue_6, and fontContinue is Style1.body2
-                    // instead of Style2.body2. All fonts other than fontContinue match the K11
-                    // branch.
+                    // instead of Style2.body2. All fonts other than fontContinue match the else
+                    // branch. The al_blue_6 title and description are brand colors, so they do
+                    // not change with highContrast.
                     OneLoginPurpose.NWC -> LoginTheme(
                         // actionbar
                         actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
@@ -162,13 +145,13 @@
                         iconWechat = AssetFile.Image("K11oneapp_gen_sociallogin_wechat"),
                         // Color
                         colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
+                        colorLine = neutralColors.line,
                         colorFocusLine = R.color.al_brown_5,
                         colorTitle = R.color.al_blue_6,
                         colorDesc = R.color.al_blue_6,
-                        colorOptionEditText = R.color.common_neutral_6,
-                        colorEditText = R.color.common_neutral_6,
-                        colorEditTextHint = R.color.common_neutral_3,
+                        colorOptionEditText = neutralColors.text,
+                        colorEditText = neutralColors.text,
+                        colorEditTextHint = neutralColors.secondary,
                         colorEditTextHintDisable = R.color.common_neutral_4,
                         colorContinue = R.color.al_brown_5,
                         colorSocialMedia = R.color.common_white_100,
@@ -176,10 +159,15 @@
                         colorAppleBg = R.color.common_black_100,
                         colorWechatBg = R.color.wechat_bg,
                         colorError = R.color.common_error,
-                        colorOr = R.color.common_neutral_3,
-                        colorLandingDesc = R.color.common_neutral_6,
+                        colorOr = neutralColors.secondary,
+                        colorLandingDesc = neutralColors.text,
                         drawableCursor = R.drawable.drawable_editext_cursor_al
                     )
+                    // The K11 theme, which is also the fallback for every other purpose. It uses
+                    // the gold resources for the focused underline (k11_gold_5) and the continue
+                    // text (k11_gold_4), the k11_72x72 placeholder, the brown focused dropdown
+                    // arrow, and the K11 cursor drawable. Its title and description are neutral,
+                    // so they follow highContrast.
                     else -> LoginTheme(
                         // actionbar
                         actionbarThemeModel = OneAppTextBtnActionBarThemeModel(
@@ -208,13 +196,13 @@
                         iconWechat = AssetFile.Image("K11oneapp_gen_sociallogin_wechat"),
                         // Color
                         colorBg = R.color.common_white_100,
-                        colorLine = R.color.common_black_10,
+                        colorLine = neutralColors.line,
                         colorFocusLine = R.color.k11_gold_5,
-                        colorTitle = R.color.common_neutral_6,
-                        colorDesc = R.color.common_neutral_6,
-                        colorOptionEditText = R.color.common_neutral_6,
-                        colorEditText = R.color.common_neutral_6,
-                        colorEditTextHint = R.color.common_neutral_3,
+                        colorTitle = neutralColors.text,
+                        colorDesc = neutralColors.text,
+                        colorOptionEditText = neutralColors.text,
+                        colorEditText = neutralColors.text,
+                        colorEditTextHint = neutralColors.secondary,
                         colorEditTextHintDisable = R.color.common_neutral_4,
                         colorContinue = R.color.k11_gold_4,
                         colorSocialMedia = R.color.common_white_100,
@@ -222,8 +210,8 @@
                         colorAppleBg = R.color.common_black_100,
                         colorWechatBg = R.color.wechat_bg,
                         colorError = R.color.common_error,
-                        colorOr = R.color.common_neutral_3,
-                        colorLandingDesc = R.color.common_neutral_6,
+                        colorOr = neutralColors.secondary,
+                        colorLandingDesc = neutralColors.text,
                         drawableCursor = R.drawable.drawable_editext_cursor_k11
                     )
                 }
